Converting an organization form from its service model always converts the whole item list too, even when a screen only needs the organization id, form id and name, as a list of forms does. Let callers convert a form without its items, and later fill the items in from the full model once the form is opened. Filling in must only accept a model of the same form in the same organization, tell the caller whether it was accepted, and leave the form untouched otherwise. The existing conversions must keep giving exactly what they give today.

Today there is one way to turn an OrgFormModel into an OrgFormObject. fromIDLModel returns null for a null model, copies orgId, formId and formName, and then always runs the model's items through OrgFormItemObject.fromIDLModelList. A caller that wants to show a row with a form's name pays for converting every item and then holds those items for as long as it holds the row. The three leading fields are cheap; the item list is the part that grows with the form.

A caller cannot really work around this from outside. It could build an empty object and copy the three fields itself, but then the convertLong handling of orgId is repeated in every place that does so, and each copy can drift from this one. The split belongs next to the existing conversion, where the cheap part and the expensive part already sit one after the other.

So I cut the existing method at that seam. fromIDLModelWithoutItems takes over the null check and the three field copies, and fromIDLModel calls it and then adds the items exactly as before. I prefer this to a boolean parameter on fromIDLModel, because a bare true or false at a call site says nothing about what is left out, while the name does. It also means there is a single copy of the shared field mapping, so a field added to it later reaches both conversions.

The second half is getting the items in later. Since items is a public field, a caller could assign it directly, but nothing would then stop it from attaching the items of one form to another, which is an easy slip when a detail response arrives after the user has moved on to a different row. loadItems therefore compares the identity first. It compares orgId as well as formId, because the object carries both and I have no guarantee that a form id is unique across organizations.

Take a model with orgId 42, formId "f1", formName "Leave" and three items. Under the present lines the only result is an object with 42, "f1", "Leave" and the three items converted. Under the new lines fromIDLModel still gives that, while fromIDLModelWithoutItems gives 42, "f1", "Leave" and null items. Calling loadItems on the light object with the same model returns true and leaves it with the same three converted items. Calling it with a model for orgId 43 and formId "f1" returns false, and items stays null.

Some edges need a decision. A null model is refused with false, in line with the converters treating null as an ordinary input. A form whose own formId is null is refused as well, even if the model's formId is also null: two missing ids do not show that the forms are the same. The model's orgId goes through ConvertVoUtil.convertLong, the same call that fills the field, so however that helper treats a missing value, both sides of the comparison are treated alike.

When the model matches but has no items, loadItems returns true and items becomes null, since the comment in the conversion states that the list helper returns null for null. That mirrors what the full conversion gives for the same model. I also leave formName alone in loadItems. The detail model may carry a newer name, but a method that promises to fill in items should not quietly change what a row already displays; a caller who wants everything fresh can run the full conversion.

The cost of this design is that null items now has two possible causes: the model had none, or they were left out on purpose. I consider a separate marker field, but it would have to travel through Java serialization and Parcel along with the rest, and the header already warns that the Parcel reader and writer must stay in step. The caller who picks the light conversion knows it did so, so documentation on the field is enough, and what is saved or passed around keeps its shape.

That ambiguity matters most in toIDLModel. A light form converted back produces a model with null items, the same as a form that has none, and a service might read that as an instruction to clear them. I do not want toIDLModel to start throwing or behaving differently, so I state the consequence in its comment and tell callers to load the items first. The header comment also gains a sentence, because it summarises how this class converts.

Tests should pin that fromIDLModel gives the same result as today for a full model, a model with null items and a null model. The light conversion should copy the three fields, leave items null even when the model has some, and return null for null. For loadItems I want the accepted case, a different orgId, a different formId, a null model and a null formId, each refusal checking that a list already present on the form is still the same instance afterwards.

@@ -2,7 +2,8 @@
  * Represents an organization form with its items and carries it through Java serialization,
  * Android Parcel and conversion to and from OrgFormModel. Item conversion is delegated to
  * OrgFormItemObject's list helpers, and parceling relies on its CREATOR. The Parcel constructor
- * and writeToParcel must keep the same field order.
+ * and writeToParcel must keep the same field order. A form can also be converted without its
+ * items, which loadItems fills in later from the full model.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -24,6 +25,10 @@
     public String formId;
     @Expose
     public String formName;
+    /**
+     * Null when the model has no item list, and also when the form was converted by
+     * fromIDLModelWithoutItems and loadItems has not filled it in yet.
+     */
     @Expose
     public List<OrgFormItemObject> items;
 
@@ -53,7 +58,11 @@
         }
     };
 
-    public static OrgFormObject fromIDLModel(OrgFormModel model) {
+    /**
+     * Converts only the organization id, form id and form name, and leaves items null. Meant for
+     * places that show forms without opening them; loadItems adds the items when they are needed.
+     */
+    public static OrgFormObject fromIDLModelWithoutItems(OrgFormModel model) {
         if (null == model) {
             return null;
         }
@@ -61,12 +70,46 @@
         object.orgId = ConvertVoUtil.convertLong(model.orgId);
         object.formId = model.formId;
         object.formName = model.formName;
+        return object;
+    }
+
+    /**
+     * Converts the whole form, including its items.
+     */
+    public static OrgFormObject fromIDLModel(OrgFormModel model) {
+        OrgFormObject object = fromIDLModelWithoutItems(model);
+        if (null == object) {
+            return null;
+        }
         // A null items list stays null rather than becoming empty, because the list helper returns
         // null for null.
         object.items = OrgFormItemObject.fromIDLModelList(model.items);
         return object;
     }
 
+    /**
+     * Replaces the items of this form with those of the given model. The model must describe the
+     * same form of the same organization; a form without a formId matches no model. The form name
+     * is not touched.
+     *
+     * @return true if the items were taken from the model, false if the model was refused and this
+     * form is unchanged
+     */
+    public boolean loadItems(OrgFormModel model) {
+        if (null == model || null == formId) {
+            return false;
+        }
+        if (orgId != ConvertVoUtil.convertLong(model.orgId) || !formId.equals(model.formId)) {
+            return false;
+        }
+        items = OrgFormItemObject.fromIDLModelList(model.items);
+        return true;
+    }
+
+    /**
+     * Converts the form back to its model. A form whose items were left out gives a model with null
+     * items, just like a form that has none, so call loadItems first if the items matter.
+     */
     public static OrgFormModel toIDLModel(OrgFormObject object) {
         if (null == object) {
             return null;
